AnimatedProgressBar takes progress in whole units only through an animation. A screen that wants its step shown at once, for example when it is restored, must assign the raw progress and know the internal scaling. Let callers show a unit value immediately, with the usual clamping. The most recent request must win: an animation still running must not overwrite a newer value, whether that value is immediate or animated.

The bar stores each unit multiplied by PROGRESS_SCALE_FACTOR, which is 1000, and getAvailableProgress does that conversion and the clamping. That function is private, and setProgressWithAnimation is what uses it to write a value. A caller who wants no animation is left with the inherited progress property, which knows nothing about units. With a range of 5 units, max is 5000, so assigning 3 directly fills 3 parts out of 5000 and the bar looks empty.

The natural addition is setScaledProgress, which matches the naming of setScaledMax and passes its argument through getAvailableProgress. For the same range, 3 stores 3000, 7 falls through to max and stores 5000, and -2 stores DEFAULT_MIN. I prefer this to telling callers to animate with a duration of 0, because that hides the intent and still creates an animator for a plain assignment. Overriding setProgress to accept units is not an option either: the ObjectAnimator writes already scaled values through that same property, so they would be scaled twice.

An immediate setter is only reliable if nothing overwrites it afterwards. Today the animator is a local variable that is started and then forgotten, so a direct assignment during an animation is lost on its next frame. I therefore keep the last animator in a field, and setScaledProgress cancels it before writing. Cancelling an ObjectAnimator leaves the property at the value it has reached, whereas end() would jump to the old target first, so cancel() is the right call.

With a single field, a new animation has to cancel the previous one too, otherwise the older animator would keep running with no reference left to stop it. This also corrects overlapping animations. Suppose one runs to 5 over 1000 ms, and 200 ms later another runs to 2 over 300 ms. At present the second finishes at 2000, then the first keeps writing and the bar settles at 5000. With the cancellation it settles at 2000, the value requested last. Callers can notice this difference, but only when animations overlap; a lone animation keeps its values, duration and interpolator. The appointment scheduler fragment looks this bar up by id, and it probably benefits if the user moves through steps quickly.

Cancelling an animator that has already finished does nothing, so no end listener is needed to clear the field. Cancelling has to happen on a thread with a Looper, as starting does, so the new setter belongs on the main thread like other view calls. Tests should pin down the stored values for 3, 7 and -2 with a range of 5. They should also check that setScaledProgress called mid-animation still holds its value after the old duration has passed, and that the overlapping case above ends at 2000.

@@ -34,6 +34,11 @@
         const val DEFAULT_ANIMATION_DURATION_MILLIS = 1000L
     }
 
+    /**
+     * The animation started last. It is kept so that a newer progress value can cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     fun setProgressWithAnimation(
         newProgress: Int,
         duration: Long = DEFAULT_ANIMATION_DURATION_MILLIS
@@ -54,6 +59,9 @@
         )
         objectAnimator.duration = duration
         objectAnimator.interpolator = DecelerateInterpolator()
+        // Two running animators would both write "progress", and the longer one would win.
+        cancelProgressAnimation()
+        progressAnimator = objectAnimator
         objectAnimator.start()
     }
 
@@ -63,6 +71,24 @@
         // branch and gives 5000, and -2 gives 0.
         newProgress <= getScaledMax() -> newProgress * PROGRESS_SCALE_FACTOR
         else -> max
+    }
+
+    /**
+     * Shows [newProgress] at once, without an animation. The value is in whole units and is clamped
+     * in the same way as in [setProgressWithAnimation]. A running animation is cancelled first,
+     * because its next frame would overwrite the new value.
+     */
+    fun setScaledProgress(newProgress: Int) {
+        cancelProgressAnimation()
+        progress = getAvailableProgress(newProgress)
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at the value it has reached.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setScaledMax(max: Int) {
